The Mintegral interstitial adapter only passes the host's privacy choices (GDPR consent and CCPA) to the SDK on the very first load for an app id and key pair. If a user changes consent afterwards, later loads ignore it and the SDK keeps the old status for the rest of the process. The consent and CCPA values also have to be exactly an Integer and Booleans. A string, a Long or a non-Boolean isue makes the load throw. Every load should apply the current privacy choices, and consent or CCPA values it cannot read should be skipped.

Today `initSDK` reads the ids from the server extras. When both the app id and the app key are non-empty, it asks `AppKeyManager` whether the pair was already initialized for interstitials. Only inside the not-yet-initialized branch does it fetch the SDK from `MBridgeSDKFactory.getMBridgeSDK()`, call `suportGDPR`, call `sdk.init` and mark the pair. So `suportGDPR` runs once per app id and key pair and per process. On every later load the `localExtras` that carry `gdpr_consent`, `isue` and `CCPA` reach `initSDK` and are never looked at.

That is a real gap for a privacy setting. Consent is something a user can withdraw or grant between two ad loads, and the host passes the current value on each load, as the host example does with its map of `gdpr_consent`, `isue` and `CCPA`. Take a first load with `gdpr_consent` 1 and a second load for the same app with `gdpr_consent` 0. Under the present lines the SDK gets `setConsentStatus(context, 1)` and then nothing, so it still believes the user accepted. Under the new lines the second load calls `setConsentStatus(context, 0)`.

The fix is to fetch the SDK and call `suportGDPR` before the `isInited` check instead of inside it. The first load of a pair keeps exactly today's order: consent and do-not-track are set on the SDK object, then `init` runs with the configuration map, then the pair is marked. Later loads now run the privacy step on their own and skip init as before. `MBridgeSDKFactory.getMBridgeSDK()` is the same call already made there, now made on every load that has an app id and key.

I considered applying privacy even earlier, before the early return for empty server extras or outside the app id and key check. That would push consent into an SDK this adapter never initializes and whose ids it does not know. So I keep the step inside the branch that already requires both ids. The comments on the early return and on the id check now say that no privacy settings are applied in those cases.

The second weakness is in `suportGDPR` itself. It does `(int) localExtras.get("gdpr_consent")`, which only works for an Integer. A Long, a Double or a numeric string throws ClassCastException, and a null value throws NullPointerException. The log line casts `isue` to boolean just to print it, so a string "true" there also throws, even though the value is otherwise unused. The same applies to `(boolean) localExtras.get("CCPA")`.

Once privacy runs on every load, any of these throws would break every load instead of only the first, so reading the values leniently belongs to the same change. I add two small private static readers. `readConsent` returns false for a numeric zero, true for any other number, and null for anything else. It accepts a Number or a string that parses as a number. `readFlag` returns the Boolean as is, or maps the strings "true" and "false" in any case, and returns null otherwise. When a reader returns null, the setting is left as the SDK had it and a warning is logged. The isue value is logged with plain string concatenation, so its type no longer matters.

I keep the rule that consent is applied only when both `gdpr_consent` and `isue` are present, because the surrounding TradPlus contract probably relies on that pairing and the note does not ask to change it. The CCPA meaning also stays: CCPA true gives `setDoNotTrackStatus(false)`. The extras keys move into constants with the exact same strings, so nothing a host passes today changes meaning.

For consent, the zero test on a Number uses `doubleValue() != 0`, which matches the old `gdpr_consent == 0` for every Integer. Integer 0 declines and Integer 1 or 2 accepts, as before. A Double such as 0.5 previously threw. Now it counts as a non-zero value and means accept, consistent with "any other value gives 1". A string such as "0" now declines and "1" accepts. A string like "yes" is unreadable, so consent is skipped instead of throwing.

For CCPA, Boolean true and false behave exactly as before. The strings "TRUE" and "false" now work too. A value like 1 or "maybe" is skipped with a warning instead of throwing ClassCastException. A key present with a null value now leaves do-not-track unchanged instead of throwing NullPointerException.

Some behaviour a caller could notice: loads that used to throw on oddly typed privacy values now succeed. Consent and do-not-track are re-sent to the SDK on every load with ids instead of once. Both are intended. The host example's values, an Integer 1, Boolean true for isue and Boolean true for CCPA, give `setConsentStatus(context, 1)` and `setDoNotTrackStatus(false)` as today, plus the same two calls again on any later load.

The shared SDK object is process-wide, so one adapter's load sets consent for all Mintegral adapters. That was already the case on the first load. It is simply kept current now, which is the point. The handler building, router registration and preload in `loadCustomAd` are untouched. The order in `loadCustomAd` still has `initSDK` before `initHandler`.

Null `localExtras` still short-circuits inside `suportGDPR`, as the existing null and size check shows. An empty map does the same. A test that loads with null local extras therefore still gets no privacy calls and no exception.

Tests should pin down a few things. A second load for the same app id and key with a different consent reaches the SDK with the new status. `gdpr_consent` given as the string "0" or as a Long 0 declines. An unreadable consent or CCPA value leaves the load working and makes no setter call. A non-Boolean isue no longer throws. The first load still sets consent before `init`.

Finally, the class header comment claims initialization happens at most once per pair. That stays true, but I extend it to say privacy choices are applied on every such load. The `suportGDPR` Javadoc is rewritten to describe the accepted value types and the skip-on-unreadable rule, since its old sentence about the isue cast needing a Boolean becomes false.

@@ -1,7 +1,8 @@
 /*
  * Serves a Mintegral interstitial: loadCustomAd reads ids from the server extras, initializes the
- * Mintegral SDK at most once per app id and key pair, builds an interstitial handler and preloads
- * it. Load and show listeners are not held directly but registered in a shared callback router
+ * Mintegral SDK at most once per app id and key pair while applying the host's privacy choices on
+ * every load that has such a pair, builds an interstitial handler and preloads it.
+ * Load and show listeners are not held directly but registered in a shared callback router
  * under the key placementId+unitId. Each SDK event looks its listener up there by that key when it
  * fires. showAd registers the show listener and then shows, so it depends on loadCustomAd having
  * run first, and clean removes the router entries and detaches the SDK listener.
@@ -28,6 +29,10 @@
 
 public class MIntegralStaticInterstitial extends TPInterstitialAdapter {
     private final static String TAG = "MIntegralOSInVideo";
+    // Keys of the host's privacy choices in the local extras.
+    private final static String KEY_GDPR_CONSENT = "gdpr_consent";
+    private final static String KEY_IS_UE = "isue";
+    private final static String KEY_CCPA = "CCPA";
     private String mPlacementId,mUnitId,mAppKey,mAppId;
     private Context mCxt;
     private MBInterstitialHandler mInterstitialHandler;
@@ -175,7 +180,7 @@
 
     private void initSDK(Context context, Map<String, String> serverExtras,Map<String, Object> localExtras) {
         // Null or empty server extras leave all ids as they were, so the handler and router key
-        // use whatever values an earlier load set, or null.
+        // use whatever values an earlier load set, or null. No privacy settings are applied then.
         if (serverExtras == null || serverExtras.size() <= 0){
             return;
         }
@@ -183,16 +188,17 @@
             mAppId = serverExtras.get("appId");
             mPlacementId = serverExtras.get("placementId");
             mUnitId = serverExtras.get("unitId");
-        // Both app id and app key must be non-empty. Otherwise the SDK is not initialized here,
-        // but the handler is still built and preloaded.
+        // Both app id and app key must be non-empty. Otherwise the SDK is not initialized here
+        // and no privacy settings are applied, but the handler is still built and preloaded.
         if (!(TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey))){
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            // Consent and do-not-track are applied on every load with an app id and key, so a
+            // choice the user changes between loads reaches the SDK. On the first load of a pair
+            // this still happens before init is called with the configuration map.
+            suportGDPR(sdk,context,localExtras);
             // The concatenated pair is marked only after init, so a later interstitial adapter
             // with the same app id and key skips init.
             if (!AppKeyManager.getInstance().isInited((mAppId+mAppKey), AppKeyManager.AdType.INTERSTITIAL)) {
-                MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                // Consent and do-not-track are applied to the SDK object before init is called
-                // with the configuration map.
-                suportGDPR(sdk,context,localExtras);
                 sdk.init(sdk.getMBConfigurationMap(mAppId, mAppKey), context);
                 AppKeyManager.getInstance().addAppKey((mAppId+mAppKey), AppKeyManager.AdType.INTERSTITIAL);
             }
@@ -200,28 +206,76 @@
     }
 
     /**
-     * Consent is set only when both gdpr_consent and isue are present. A gdpr_consent of 0
-     * (declined) gives setConsentStatus(0), and any other value gives 1. The isue value is only
-     * logged, though its cast still requires a Boolean. CCPA true gives do-not-track false.
+     * Applies the host's privacy choices to the SDK. It runs on every load that has an app id and
+     * key, so a consent change made between loads reaches the SDK.
+     * Consent is set only when both gdpr_consent and isue are present. The consent may be any
+     * number or a string holding one: 0 (declined) gives setConsentStatus(0), and any other
+     * number gives 1. A consent that is neither leaves the SDK's consent as it was. The isue
+     * value is only logged, whatever its type. CCPA true gives do-not-track false; it may be a
+     * Boolean or the string "true" or "false" in any case, and any other value leaves
+     * do-not-track as it was.
      */
     private void suportGDPR(MBridgeSDK mBridgeSDK,Context context,Map<String, Object> localExtras){
         if (localExtras != null && localExtras.size() > 0) {
-            if (localExtras.containsKey("gdpr_consent") && localExtras.containsKey("isue")) {
-                int gdpr_consent = (int) localExtras.get("gdpr_consent");
-                boolean allowGDPR;
-                if(gdpr_consent == 0){  //user choose decline
-                    allowGDPR = false;
-                }else{  //user choose accept
-                    allowGDPR = true;
-                }
-                Log.i("gdpr", "suportGDPR: "+allowGDPR+":isUe:"+ (boolean) localExtras.get("isue"));
-                mBridgeSDK.setConsentStatus(context, allowGDPR ?1 : 0);
-            }
-            Log.i("MIntegralStaticInte", "suportGDPR ccpa: "+localExtras.get("CCPA"));
-            if (localExtras.containsKey("CCPA")) {
-                boolean canUseLocation = (boolean) localExtras.get("CCPA");
-                mBridgeSDK.setDoNotTrackStatus(!canUseLocation);
-            }
-        }
+            if (localExtras.containsKey(KEY_GDPR_CONSENT) && localExtras.containsKey(KEY_IS_UE)) {
+                Object consentValue = localExtras.get(KEY_GDPR_CONSENT);
+                Boolean allowGDPR = readConsent(consentValue);
+                if (allowGDPR == null) {
+                    Log.w("gdpr", "suportGDPR: ignoring unreadable consent " + consentValue);
+                } else {
+                    Log.i("gdpr", "suportGDPR: "+allowGDPR+":isUe:"+ localExtras.get(KEY_IS_UE));
+                    mBridgeSDK.setConsentStatus(context, allowGDPR ?1 : 0);
+                }
+            }
+            Log.i("MIntegralStaticInte", "suportGDPR ccpa: "+localExtras.get(KEY_CCPA));
+            if (localExtras.containsKey(KEY_CCPA)) {
+                Object ccpaValue = localExtras.get(KEY_CCPA);
+                Boolean canUseLocation = readFlag(ccpaValue);
+                if (canUseLocation == null) {
+                    Log.w("MIntegralStaticInte", "suportGDPR: ignoring unreadable ccpa " + ccpaValue);
+                } else {
+                    mBridgeSDK.setDoNotTrackStatus(!canUseLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a GDPR consent value. Returns false for a numeric zero (the user declined), true for
+     * any other number, and null when the value is null or neither a number nor a string holding
+     * one.
+     */
+    private static Boolean readConsent(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes-or-no privacy flag. Returns the Boolean itself, or the meaning of the string
+     * "true" or "false" in any case, and null for anything else.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
